A long press on an item in the horizontal list gives the user no physical confirmation, even when the app's long-click listener handles it. The standard Android list views vibrate briefly in that case. This list should do the same, and stay silent when the listener declines the press.

In onLongPress the listener finds the first child whose on-screen bounds contain the touch point. If a long-click listener is set, it calls onItemLongClick with position i + leftIndex + 1 and that position's item id. The boolean the callback returns is thrown away. The listener is probably the usual AdapterView.OnItemLongClickListener, whose return value says whether the press was consumed. The list view has no other way to learn whether the long press did something. It therefore never gives the haptic pulse users expect from the framework's own list and grid views.

The fix is to keep the callback's result and, when it is true, call performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on listView. That is the same feedback constant the framework lists use. I put the call on the list view, not on the child, because the list owns the gesture. performHapticFeedback already respects the view's haptic-feedback-enabled flag and the system setting, so apps that turn it off keep silence with no extra option here. I also considered vibrating on every long press over a child. That would buzz even when nothing happens, which is misleading. Tying the pulse to the listener's answer is the behaviour users know.

While I am in that block I compute the position once and reuse it for the callback and for getItemId. The current code computes it twice, spelled in two slightly different ways. The values passed stay the same. With leftIndex 4, a long press on the third child (i = 2) still reports position 7 and adapter.getItemId(7). When the listener returns true, the device now also gives a short pulse. When it returns false, or no listener is set, nothing new happens, and the loop still stops at the first child that was hit. Taps, scrolling and flings are untouched.

A test should check three cases. A long press on a child whose listener returns true triggers exactly one LONG_PRESS feedback on the list view. A listener returning false triggers none. A press outside every child triggers no callback and no feedback. The one new import is android.view.HapticFeedbackConstants.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,9 +61,14 @@
             if (listView.onItemLongClickListener != null) {
                 // With leftIndex 4, the third child (i = 2) reports position 7 and that position's
                 // item id.
-                listView.onItemLongClickListener.onItemLongClick(
-                        listView, child, i + listView.leftIndex + 1,
-                        listView.adapter.getItemId(i + (listView.leftIndex + 1)));
+                int position = i + listView.leftIndex + 1;
+                boolean handled = listView.onItemLongClickListener.onItemLongClick(
+                        listView, child, position, listView.adapter.getItemId(position));
+                // Like the framework list views, confirm a long press the listener consumed with
+                // haptic feedback; a declined long press stays silent.
+                if (handled) {
+                    listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
             break;
         }
